Video statuses only start playing after the user taps the cover, so a screen showing a single video status always needs an extra tap. Screens that want it should be able to have the video start as soon as its feed is bound.

Today playback has only one entry point. A cover click, or a play or replay click routed through `coverView.performClick()`, reaches `openPreview`. That method either runs a `View.OnClickListener` stored in the view's tag or calls `playVideo`. `attachItem` sets `videoPath`, wires the listeners and stops there, so nothing can start a video without a click. I want an opt-in switch that starts playback at the end of `attachItem`, and by default the holder behaves exactly as it does now.

The holder's state is kept in public fields such as `playerState` and `videoPath`. The factory builds holders with only `new VideoStatusHolder(view)`, so a public boolean field with a false default fits better than a new constructor argument. Existing callers keep compiling and keep today's behaviour. I call `playVideo` directly rather than `coverView.performClick()`. A synthetic click would pass through `ClickGuard.isFastClick()` and could be swallowed, or could spoil a real tap that follows soon after. `playVideo` already returns early when `videoPath` is empty, so feeds without a `fileUrl` stay inert.

There are two edge cases. First, `openPreview` treats a `View.OnClickListener` in the tag as taking over the cover. When such a tag is present, autoplay should also stay out of the way instead of playing behind it. `instanceof` on a null tag is false, so an untagged cover still autoplays. Second, a rebind of the holder that already owns the shared player for the same path should not restart the video from the start. `isPlayable()` together with `isCurrentPlayer()` covers that, because `isPlayable()` compares against the `videoPath` just assigned in `attachItem`. A test should pin down both skips and confirm that nothing changes while the flag is off.

For example, with `autoPlay` false, binding a feed whose `fileUrl` is "a.mp4" leaves the cover waiting for a tap, exactly as now. With `autoPlay` true, no tag, and the controller on some other URL, the same bind calls `playVideo`. That shows the cover's downloading state and runs `createPlayer`, which attaches the shared player to this container and plays "a.mp4". With `autoPlay` true and `fileUrl` empty, `playVideo` returns at once.

@@ -36,6 +36,11 @@
 
 public class VideoStatusHolder extends ImageStatusHolder implements PlayerCallback {
     public int playerState;
+    /**
+     * When set, binding a feed starts its video straight away instead of waiting for a cover
+     * click. Off by default.
+     */
+    public boolean autoPlay;
     public String videoPath;
     public VideoCoverView coverView;
     public View playerLayout;
@@ -278,6 +283,13 @@
             }
         };
         this.coverView.setOnItemClickListener(eventAdapter);
+
+        // Autoplay starts the bound video unless a click listener stored in the cover's tag takes
+        // over clicks, or this holder already plays the same path on the shared player.
+        if (this.autoPlay && !(this.coverView.getTag() instanceof View.OnClickListener)
+                && !(isPlayable() && isCurrentPlayer())) {
+            this.playVideo();
+        }
     }
 
     @Override
